When the movetext is malformed, the builder fails in ways that give no clue about what went wrong or where. A stray closing parenthesis ends in a bare EmptyStackException. A variation opened before any move leaves the builder without a current node, so it later fails with an unexplained NullPointerException. A variation that is never closed is silently accepted. Failures from a bad FEN tag or an unplayable move say nothing about which tag or move caused them. Each of these cases should fail with a message naming the problem and the last move read.

Among the mutable state the builder keeps while the parser calls back into it are three pieces: the current node, the last node of a just-closed variation, and a stack of nodes at which to resume when a variation ends. beginVariation pushes the current node and steps to its parent, and endVariation pops. Nothing checks that these calls are balanced, or that a parent exists.

The clearest case is a closing parenthesis with no matching opening one. endVariation calls stack.pop() on an empty Stack, which throws java.util.EmptyStackException. That exception carries no message, so the caller of pgn() gets a stack trace pointing into an anonymous class and has no idea which game text caused it.

The opposite case is a variation opened at the root, before any move has been played, or a second opening parenthesis straight after another when only one move has been played. beginVariation then calls node.parent() on the root, which probably returns null. The current node becomes null, and the next move or comment fails with a NullPointerException far from the real cause. If a closing parenthesis follows at once, the pop hides the problem and the game is built as though nothing happened.

The third case is a game that ends while a variation is still open. When parser.parse returns true, pgn() wraps the tree into a PGN without looking at the stack, so an unclosed variation, if the parser lets it through, produces a game with no warning that the movetext was truncated or unbalanced.

Two more places fail with the information missing. In tag(), FEN.parsePosition(value) is called on whatever the FEN tag holds. If it rejects the value with a runtime exception, nothing in the trace says that the FEN tag was to blame, or what its value was. In move(), node.addMove(text, annotation) probably throws when the text cannot be played from the current position, and again the move text and its place in the game are not in the message.

What ties these together is that the builder, unlike the parser, knows where it is in the game. So I track the text of the last move read in a new field, reset with the other state at the start of pgn() so that consecutive games from one reader do not leak context into each other, and set in move() once the move has been added. A small private helper turns that into a phrase: " at the start of the movetext" when no move has been read yet, otherwise " after move " followed by the move text. Every new message ends with that phrase.

For the exception types I considered PGNException, since pgn() already declares it. But this file never constructs one, so I cannot count on its constructors, and the visitor methods probably do not declare it either, so it could not be thrown from inside them anyway. The standard unchecked types fit well. IllegalStateException is for the structural errors, an unbalanced closing parenthesis, a variation with nothing to be an alternative to, and variations left open. IllegalArgumentException is for input values that could not be used, the FEN tag and an unplayable move. Both are runtime exceptions, as the EmptyStackException and NullPointerException they replace were, so no caller has to change its throws clauses. The wrapped ones keep the original exception as their cause, so no detail is lost.

In beginVariation I read the parent once into a local, throw if it is null, and only then push the current node and move to the parent. That order keeps the stack untouched when the error is raised. In endVariation the emptiness check comes before the pop for the same reason. The check for open variations sits inside the successful branch, just before the PGN is built, so a reader with no more games still returns null exactly as before. The comments on endVariation and beginVariation now mention the new checks, so they still describe what the methods do.

Take "1. e4 e5 ) 2. Nf3". Today the parenthesis reaches endVariation with an empty stack, and pgn() throws EmptyStackException with a null message. With the new lines it throws IllegalStateException with the message "Closing ')' without an open variation after move e5". Take "( 1. d4 ) 1. e4". Today node becomes null when the variation opens, and the move d4 calls addMove on null and throws NullPointerException. Now beginVariation throws IllegalStateException with "Variation opened before any move at the start of the movetext". For "1. e4 (1. d4 2. Nf3", if the parser accepts it, today a PGN comes back silently. Now the result is "1 variation(s) not closed after move Nf3".

Well-formed games go through the same steps as before. lastMove only feeds messages, the checks pass, and the same tree, tags and result reach the PGN constructor, so text parsed through PGN comes back exactly as it does today. The one change a caller would notice is on malformed input: different exception types with messages, and an exception instead of a silently accepted game when a variation is left open.

Tests should cover one case per message. A stray closing parenthesis should give IllegalStateException whose message names the preceding move. A variation at the root should fail the same way, with the start-of-movetext wording. An unclosed variation should fail instead of returning a PGN. A garbage FEN tag should give IllegalArgumentException with the tag value in the message and the original exception as cause. An illegal move such as "1. e5" should name that move. Two valid games read in a row from one reader should still both parse, which also shows that lastMove is reset between games.

@@ -25,6 +25,7 @@
     private GameNode last; // Needed to connect comments after a variation.
     private String result;
     private Stack<GameNode> stack;
+    private String lastMove; // Last move text read, to say where an error occurred.
 
     public PGNBuilder(Reader reader) {
         parser = new PGNParser(reader);
@@ -36,6 +37,7 @@
         last = null;
         result = "*";
         stack = new Stack<>();
+        lastMove = null;
         if (parser.parse(
                 new PGNVisitor() {
                     public void tag(String key, String value) {
@@ -43,7 +45,12 @@
                         if ("FEN".equals(key)) {
                             // A FEN tag discards the standard start and roots a fresh tree at the
                             // given position.
-                            root = node = new GameNode(FEN.parsePosition(value));
+                            try {
+                                root = node = new GameNode(FEN.parsePosition(value));
+                            } catch (RuntimeException e) {
+                                throw new IllegalArgumentException(
+                                        "Invalid FEN tag value \"" + value + "\"", e);
+                            }
                         }
                     }
 
@@ -60,7 +67,13 @@
                     }
 
                     public void move(String text, String annotation) {
-                        node = node.addMove(text, annotation);
+                        try {
+                            node = node.addMove(text, annotation);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Cannot play move \"" + text + "\"" + where(), e);
+                        }
+                        lastMove = text;
                         last = null;
                     }
 
@@ -74,8 +87,12 @@
 
                     // Remembers the variation's final node so a comment right after the variation
                     // attaches to it, then resumes at the node that was current before the
-                    // variation began.
+                    // variation began. A closing parenthesis without an open variation is an error.
                     public void endVariation() {
+                        if (stack.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Closing ')' without an open variation" + where());
+                        }
                         last = node;
                         node = stack.pop();
                     }
@@ -94,15 +111,28 @@
 
                     public boolean beginVariation() {
                         // Steps back to the parent so the variation's first move becomes a sibling
-                        // of the move just played, that is, an alternative to it.
+                        // of the move just played, that is, an alternative to it. Without such a
+                        // move there is nothing to offer an alternative to, which is an error.
+                        GameNode parent = node.parent();
+                        if (parent == null) {
+                            throw new IllegalStateException("Variation opened before any move" + where());
+                        }
                         stack.push(node);
-                        node = node.parent();
+                        node = parent;
                         return false;
                     }
                 }
         )) {
+            if (!stack.isEmpty()) {
+                throw new IllegalStateException(stack.size() + " variation(s) not closed" + where());
+            }
             return new PGN(tags, root, result);
         } else
             return null;
     }
+
+    // Describes the current place in the movetext for error messages.
+    private String where() {
+        return lastMove == null ? " at the start of the movetext" : " after move " + lastMove;
+    }
 }
